When the DVB setup screen is opened with a request mode it does not know, it shows an empty screen and nothing ever finishes it. When the mode is missing, it closes without telling the caller why. Both cases should end the screen with a clear failure result.

Today onCreate checks the request mode in a chain. A value of -1 shows a "search error" toast and calls finish() without setting any result. So the caller sees only the default RESULT_CANCELED with no data, and cannot tell this case apart from a back press. Modes 1, 2 and 3 open the menu, import and scan fragments. Any other value falls through the chain. The activity then stays open with an empty fragment container and nothing to focus. The same happens if there is no intent, because mDvbDataReqMode then keeps its default of 0.

I want to treat "missing" and "unknown" as one failure path. The valid modes come first in the chain, and a final else handles everything else. That path reports failure in the form onFail already uses: a result intent with "param_portal_activity_result" set to 5, the server info attached only when there is one, and setResult(RESULT_CANCELED, …) before finish(). I could copy the toast and finish into a second branch instead. But a small private helper next to handleConnectComplete keeps all the result-building code together, and a future mode needs only one new branch. I do not add "param_error_code", because no connect error code fits a bad request mode, and inventing one could confuse callers that map codes to messages.

The toast text stays the same for every failing mode. The log keeps "search mode error (MODE_NONE)" for -1 and adds the actual value for unknown modes, so the two cases can be told apart in logs. The activity probably launches through startActivityForResult. Callers that test resultCode against RESULT_OK are unaffected, because the code is still RESULT_CANCELED. What changes is that the data intent is no longer null. A test should pin down that modes 1 to 3 still open their fragments and that every other value finishes with flag 5.

For example, with mode 4 the current code leaves an empty screen that never finishes. With the change it shows the toast and returns RESULT_CANCELED with flag 5. With mode -1 the caller used to get no data. Now it gets flag 5, plus "param_mol_server_info" if the intent carried one.

@@ -95,20 +95,16 @@
         }
 
         Clog.r("ConnectionsDvbActivity", "onCreate dvb mode = " + mDvbDataReqMode);
-        // Mode 1 opens the menu, 2 the import and 3 the scan fragment; any other value besides -1
-        // leaves the container empty.
-        if (mDvbDataReqMode == -1) {
-            String errorMsg = getString(R.string.search) + " " + getString(R.string.error);
-            Clog.e("ConnectionsDvbActivity", "search mode error (MODE_NONE)");
-            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-            // Finishing here returns to the caller without setting a result.
-            finish();
-        } else if (mDvbDataReqMode == 1) {
+        // Mode 1 opens the menu, 2 the import and 3 the scan fragment; a missing (-1) or unknown
+        // mode ends the activity with a failure result.
+        if (mDvbDataReqMode == 1) {
             changeFragment("DvbMenuFragment", fragmentArgs);
         } else if (mDvbDataReqMode == 2) {
             changeFragment("DvbImportFragment", fragmentArgs);
         } else if (mDvbDataReqMode == 3) {
             changeFragment("DvbScanFragment", fragmentArgs);
+        } else {
+            finishWithModeError();
         }
     }
 
@@ -204,6 +200,24 @@
         resultIntent.putExtra("param_sat_index", satIndex);
 
         setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Ends the activity for a missing or unknown request mode, reporting failure with result flag 5.
+     */
+    private void finishWithModeError() {
+        String errorMsg = getString(R.string.search) + " " + getString(R.string.error);
+        Clog.e("ConnectionsDvbActivity", mDvbDataReqMode == -1 ? "search mode error (MODE_NONE)"
+                : "search mode error (unknown mode " + mDvbDataReqMode + ")");
+        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("param_portal_activity_result", 5);
+        if (mMolServerInfo != null) {
+            resultIntent.putExtra("param_mol_server_info", mMolServerInfo);
+        }
+        setResult(RESULT_CANCELED, resultIntent);
         finish();
     }
 
